A failed diary insert can be reported as saved: a JSON error response counts as success whenever the letters OK appear anywhere in it, such as inside a reason mentioning a token. JSON responses should be judged by their status alone, so failed writes are not mistaken for stored records. Plain-text responses should be treated as they are today.

The insert handler tests the raw response with contains("OK") before it looks at any structure. That suits a short plain success message, but the same method also expects a JSON object carrying a status and a reason. Since the substring test runs first, it searches the reason, the keys and everything else in that object. Words such as BROKEN or TOKEN contain the letters OK, so a description of a failure can end the method with true, and the lines that read the status never run.

Take {"status":"error","reason":"BROKEN RECORD"}. At present the test finds OK inside BROKEN and the answer is true. With the object recognised first, the status is read as error, the failure is logged with its reason, and the answer is false. A response of {"status":"OK"} gives true today and has to remain true, so a status beginning with OK still counts as success, in line with the "OK..." wording in the method's own description.

Requiring every response to start with OK would be shorter, but I don't want to do that. The existing comment says only that the base class's success string contains OK, not where, and a wrong guess would turn good inserts into failures. Plain text therefore keeps the substring test, and the non-JSON failure string still reaches the parse and fails there as the comment describes. The remaining weakness is that plain text with OK buried in a word still passes; tightening that needs a check of the base class's exact wording first.

The test for an opening brace ignores surrounding whitespace, so an indented object is handled the same way. An object with OK only in some other field, or with a status like NOT OK, changes from true to false, which is the intended difference. Tests should pin down the BROKEN RECORD case, an OK status, a plain message containing OK, and an object with no status, which should be a failure. The descriptive comments also need to state the new rule.

@@ -40,20 +40,26 @@
 	 * Response handler for INSERT db request
 	 *
 	 * @param response response for db insert request
-	 * @return true if msg is "OK..." otherwise false
+	 * @return true if a plain text msg contains "OK", or if the status of a JSON msg is "OK...",
+	 *         otherwise false
 	 */
 	private boolean insertResponseHandler(String response)
 	{
 		try {
 			Log.d(LOG_TAG, "[insertResponseHandler] response = " + response);
 
-			// Any text containing OK counts as success, which matches the base class's success
+			// Plain text containing OK counts as success, which matches the base class's success
 			// string. Its failure string is not JSON, so the parse below throws, the error is
 			// logged, and false is returned.
-			if (response.contains("OK")) return true;
+			boolean isJsonObject = response.trim().startsWith("{");
+			if (!isJsonObject && response.contains("OK")) return true;
 
+			// In a JSON object only the status decides. The letters OK may also turn up in the
+			// reason of a failure, for example within "BROKEN" or "TOKEN".
 			JSONObject errorMsg = new JSONObject(response);
 			String status = errorMsg.optString("status");
+			if (status.startsWith("OK")) return true;
+
 			String reason = errorMsg.optString("reason");
 			Log.d(LOG_TAG, String.format("Failed. Status: %s, Reason: %s", status, reason));
 
